Constraints.copy can return constraints whose minimum is larger than their maximum. This happens when a new minimum is combined with a maximum kept from, or passed for, a smaller bound. Layout code then sees contradictory bounds. The copy should never have a minimum above its maximum in either axis.

Today `copy` resolves each of the four bounds on its own. Each one comes either from the argument or, when its mask bit is set, from the given constraints. All four go straight into `ConstraintsFactory.create`. Nothing relates a minimum to the maximum it ends up paired with. Callers often keep the maximum from the existing constraints while supplying a fresh minimum. That minimum can easily exceed the kept maximum, and the resulting long then describes a width or height range that no size can satisfy. `create` probably either encodes it as is or rejects it. Neither is what a caller asking for "these constraints, but with this minimum" wants.

The fix belongs in `copy` itself, since only there do we know which maximum each minimum ends up with. I resolve the two maxima first, then take each minimum as the smaller of its resolved value and the resolved maximum. Raising the maximum to meet the minimum would be the other option. But the maximum is the hard limit the parent imposed, and it is usually the kept value, so loosening it would break that promise. Lowering the minimum keeps the parent's limit and still gives the caller the tightest size it can have.

Unbounded maxima decode to Integer.MAX_VALUE, so any minimum paired with them is left unchanged. That includes a minimum of Integer.MAX_VALUE itself, which matches today's behaviour for fully unbounded copies. When the minimum is already at or below the maximum, the result is exactly what it is now. So the calls that pass a constraint's own maxima as minima with mask 10 get the same values as before. The doc comment has to describe the clamp. A test should check a case where min and max end up equal, one where the minimum exceeds a kept maximum, and one with an unbounded maximum.

For example, take constraints with max width 100 and call copy(c, 150, 0, 0, 0, 10). Today that yields create(150, 100, 0, maxHeight). With the clamp it yields create(100, 100, 0, maxHeight). With max width unbounded, both versions give a min width of 150.

@@ -60,12 +60,14 @@
 
     /**
      * A copy with new bounds; the arguments whose mask bits are set (1 min width, 2 max width,
-     * 4 min height, 8 max height) keep the value of the given constraints.
+     * 4 min height, 8 max height) keep the value of the given constraints. A minimum larger than
+     * the resulting maximum is lowered to that maximum, so the copy never has min above max.
      */
     public static long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
-        return ConstraintsFactory.create((mask & 1) != 0 ? minWidth(constraints) : minWidth,
-                (mask & 2) != 0 ? maxWidth(constraints) : maxWidth,
-                (mask & 4) != 0 ? minHeight(constraints) : minHeight,
-                (mask & 8) != 0 ? maxHeight(constraints) : maxHeight);
+        int newMaxWidth = (mask & 2) != 0 ? maxWidth(constraints) : maxWidth;
+        int newMaxHeight = (mask & 8) != 0 ? maxHeight(constraints) : maxHeight;
+        int newMinWidth = Math.min((mask & 1) != 0 ? minWidth(constraints) : minWidth, newMaxWidth);
+        int newMinHeight = Math.min((mask & 4) != 0 ? minHeight(constraints) : minHeight, newMaxHeight);
+        return ConstraintsFactory.create(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
     }
 }
